Round avatars come out wrong for any picture that is not square. `toRoundBitmap` always scales by the width and always cuts the top-left square.

- A portrait photo shows only its top part, so faces are often cut off at the chin or lower.
- A landscape photo ends up shorter than the circle. The lower part of the circle is then not covered by the picture.
- For an odd target size, the corner radius is rounded down, so the mask is not quite a circle.

The wanted result: for any orientation, the picture fills the whole circle, cut from its centre, with the aspect ratio kept.

`toRoundBitmap` computes `widthScale` as `pixels` divided by the bitmap's width. It scales both axes by that factor through `scaleBitmap`, then sets `width` and `height` both to `pixels`. Since the two are always equal, the `width <= height` branch always runs and the `else` branch never does. The source rectangle is therefore always `(0, 0, pixels, pixels)`, mapped onto a destination of the same size. The output bitmap is `pixels` square, the grey circle is painted into it, and the bitmap is drawn over it with SRC_IN.

For a portrait bitmap this works but crops badly. Take 200x300 with `pixels` 100. The scale is 0.5 and the scaled bitmap is 100x150. The source square is the top 100 rows, so the bottom 50 are dropped and nothing is centred. Avatars are usually framed around the middle, so the top-left crop is the wrong choice.

A landscape bitmap is worse. Take 300x200 with `pixels` 100. The scale is 100/300, and the scaled bitmap is 100 by 66 (200 times a third is 66.67, truncated). The source rectangle still asks for 100 rows, so it reaches past the bottom edge of the bitmap. The picture cannot cover the lower third of the circle. With SRC_IN, a pixel that receives no drawing keeps what it had, so that band most likely stays the 0xff424242 mask grey. The `else` branch looks like an attempt to handle wide input, but it tests the output size rather than the input size, so it can never fire.

The cause is that the scale is tied to the width rather than to the shorter side. To cover a square of side `pixels`, the shorter side must reach `pixels` and the longer side must be at least that. So the factor becomes `pixels` over the smaller of the two dimensions. The crop is then the square of side `pixels` taken from the middle of the scaled bitmap. Its left offset is half the spare width and its top offset is half the spare height. One of those offsets is always zero.

I considered keeping `scaleBitmap` for the resize, but its `(int)` casts truncate. A float factor times a side can land a hair under `pixels` and truncate to one less. The shorter side would then miss `pixels` by one and the crop would again run off an edge.

Instead I set the target sizes directly:
- The shorter side is exactly `pixels`.
- The longer side is the rounded product, clamped to at least `pixels`.

Both go to `Bitmap.createScaledBitmap` with filtering off, the same call and the same setting `scaleBitmap` uses. `scaleBitmap` itself stays as it is, since another screen calls it for its own purposes.

With the sizes known, the old bookkeeping goes away: `left`, `right`, `bottom`, `dst_right`, `dst_bottom` and the dead branch. The output bitmap is created as `pixels` by `pixels`. The source rectangle runs from the centred offsets for `pixels` in each direction, and the destination is the full output. The radius becomes `pixels / 2f`. The old `width / 2` was integer division, so a 99-pixel avatar got radius 49 on a side of 99, a slightly squared-off shape. Now it gets 49.5. The debug log keeps its tag but prints the new factor.

New results for the two examples:
- 200x300 with `pixels` 100: still scales to 100x150, but the source becomes `(0, 25, 100, 125)`, the middle band.
- 300x200 with `pixels` 100: the factor is 100/200, the scaled bitmap is 150x100, and the source is `(25, 0, 125, 100)`. It lies wholly inside the bitmap, so no grey remains.

A square input scales straight to `pixels` by `pixels`, with both offsets zero. That matches what it gets today apart from the half-pixel radius.

Callers keep the same signature and still receive a `pixels`-square bitmap with a transparent outside. The share-location screen passes a dp-converted 50, so it now gets centred faces in every orientation.

I need to fix the comments that the new behaviour makes false:
- the one describing width-only scaling with the 200x300 example;
- the one claiming width and height both equal `pixels`;
- the SRC_IN note, which should now say that the whole circle is covered.

The Chinese note about half the diameter stays, above the radius. I am not guarding against `pixels` of zero or less. That threw from `createBitmap` before and still does, and it is a separate concern.

A test should pin down three things. First, a 300x200 input with `pixels` 100 gives a 100x100 output with no pixel of the mask grey inside the circle. Second, a 200x300 input samples from its middle rows: a bitmap with distinct colours in its top, middle and bottom thirds should show the middle colour at the output's centre. Third, an odd `pixels` such as 99 yields a 99x99 result whose corners are transparent.

@@ -154,43 +154,33 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap, int pixels) {
-        // Both axes are scaled by pixels divided by the width, so the result is pixels wide and
-        // keeps its aspect ratio. For example, a 200x300 bitmap with pixels 100 gives a scale of
-        // 0.5 and a 100x150 bitmap.
-        float widthScale = (float) pixels / bitmap.getWidth();
-        Log.e("scale",widthScale+"");
-        bitmap = scaleBitmap(bitmap, widthScale, widthScale);
-        int width = pixels;
-        int height = pixels;
-        float roundPx;
-        float left, right, bottom, dst_right, dst_bottom;
-        // Width and height both equal pixels, so here the source is the top-left square of side
-        // pixels, and the corner radius is half that side.
-        if (width <= height) {
-            // 这里设置为 直径一半 ，是圆形
-            roundPx = width / 2;
-            left = 0;
-            right = width;
-            bottom = width;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = width / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            bottom = height;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The shorter side is scaled to pixels and the longer side keeps the aspect ratio, so the
+        // scaled bitmap covers a square of side pixels whichever way it is oriented. For example,
+        // a 200x300 bitmap with pixels 100 gives a scale of 0.5 and a 100x150 bitmap, and a
+        // 300x200 bitmap gives a scale of 0.5 and a 150x100 bitmap.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = (float) pixels / Math.min(srcWidth, srcHeight);
+        Log.e("scale",scale+"");
+        // The sizes are set directly rather than through scaleBitmap, whose truncation could leave
+        // the shorter side one pixel below pixels.
+        int scaledWidth = srcWidth <= srcHeight ? pixels : Math.max(pixels, Math.round(srcWidth * scale));
+        int scaledHeight = srcHeight <= srcWidth ? pixels : Math.max(pixels, Math.round(srcHeight * scale));
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // 这里设置为 直径一半 ，是圆形
+        float roundPx = pixels / 2f;
+        // The source is the square of side pixels in the middle of the scaled bitmap, so a tall
+        // image loses equal strips at top and bottom and a wide one at left and right.
+        int left = (scaledWidth - pixels) / 2;
+        int top = (scaledHeight - pixels) / 2;
+
+        Bitmap output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int)left, 0, (int)right, (int)bottom);
-        final Rect dst = new Rect(0, 0, (int)dst_right, (int)dst_bottom);
+        final Rect src = new Rect(left, top, left + pixels, top + pixels);
+        final Rect dst = new Rect(0, 0, pixels, pixels);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
 
@@ -203,8 +193,9 @@
         // image may show.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-        // SRC_IN keeps the bitmap's pixels only where the circle was painted. The grey is
-        // replaced, and the transparent fill from drawARGB stays outside the circle.
+        // SRC_IN keeps the bitmap's pixels only where the circle was painted. The source square
+        // lies wholly inside the scaled bitmap, so the grey is replaced across the whole circle,
+        // and the transparent fill from drawARGB stays outside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
 
